The three numeric fields on the control strip (grid step size, grid size and camera field of view) each carry their own copy of the same routine. That routine reads the text, falls back to a default when it does not parse, clamps to a range and writes the value back. The copies differ only in the fallback and the bounds, so a fix to one, or a new numeric field, means repeating the work by hand. The routine should exist once. What users see must not change: the same fallbacks, the same ranges, the same values sent to the editor and the same text shown afterwards.

In the action handler, every TextField branch repeats one pattern. It declares a Float and a float, wraps new Float(text) in a try block, and substitutes a fixed value on NumberFormatException. It unwraps that with floatValue(), then clamps with an if / else-if pair. It passes the result to a UIPanel setter and writes new Float(value).toString() back into the field. The step-size branch uses a fallback of 0 and bounds of 0.01f and 100. The grid-size branch uses 10, 0.1f and 100. The FOV branch uses 0, 5.0f and 170.0f. Apart from those numbers and the setter, the three blocks match line for line.

The copies make the code fragile. Any correction to how a numeric field is read has to be made three times. Examples are a different parse rule or a change to how the clamp treats its edges. A fourth numeric control would add a fourth copy. The blocks are also long enough that the differences that matter, the fallback and the two bounds, are hard to pick out among the boilerplate.

I plan to pull the parse, fallback and clamp into one method on the class. It takes the field, the fallback and the two bounds, and returns the clamped float. Each branch then shrinks to three lines: read the clamped value, hand it to the UIPanel, write it back into the field. The method keeps the file's style. It still goes through new Float(String) and floatValue(), and it catches NumberFormatException the same way. The clamp keeps the same shape: a less-than test against the minimum, then an else-if greater-than test against the maximum.

I am deliberately leaving the write-back in the callers instead of folding it into the helper. Today the order is setter first, then setText. setGridStepSize, setGridSize and setFov may well feed back into the widgets. The Editor calls notifyGridChange and notifyFOVChange on this class, and those rewrite the same fields. If the helper wrote the text before the setter ran, any such feedback would now land last and could replace the clamped text the user currently ends up seeing. Keeping the setter before the write-back in each branch keeps the final text exactly as it is today. A callback-style helper would avoid the extra line, but it would be heavier than the duplication it removes in code written in this style.

The write-back now names the field directly, for example gridStepSize.setText, instead of casting evt.target back to TextField. Each branch is already guarded by evt.target==gridStepSize, ==gridSize or ==cameraFOV, so both expressions refer to the same object. The Float temporaries in each branch go away. I write the text as new Float(value).toString(), which matches how the notify methods format it.

I need to check that behaviour is unchanged by running a few inputs through both versions. Take "250" typed into the step-size field. Today it parses to 250, fails the first test, passes the greater-than-100 test, and becomes 100. setGridStepSize gets 100 and the field shows "100.0". With the helper, the fallback 0 is never used, the clamp against 0.01f and 100 gives 100, and the field shows "100.0" again. Now take "abc" in the FOV field. Today the parse throws, the fallback 0 is used, and 0 < 5.0f raises it to 5.0. setFov gets 5.0 and the field shows "5.0". With the helper, the same exception selects the passed fallback 0, the clamp raises it to 5.0, and the output is identical. For the grid size, unparseable text still gives 10, which lies inside 0.1 to 100 and shows "10.0". The input "0.05" still rises to 0.1.

There are two edge cases to keep in mind. "NaN" parses without throwing, and since every comparison with NaN is false, it passes both clamp tests and reaches the setter unchanged. That happens today too, and the helper reproduces it because it keeps the same two comparisons. Values exactly on a bound, such as "0.01" or "170", fail both strict comparisons and are kept as typed in both versions. The fallbacks are passed as the int literals 0 and 10, which widen to float. new Float(float) then gives the same values as the original new Float(0) and new Float(10).

The comments that carried the worked examples for each range move above the calls, so the bounds, fallbacks and examples still sit next to the numbers they describe. One comment needs rewording: the step-size note that unparseable text "falls back to 0, which the clamp below then raises". The fallback now happens inside the helper, so I reword it to say the fallback is the value passed in. The helper gets a short doc comment. It says the field is left unchanged and that callers write the applied value back after the UIPanel has it, so nobody later moves the setText into it without thinking about the order.

Nothing outside the action handler depends on these blocks. Callers elsewhere reach this class through its constructor, notifyColorChange, setUIEvent, notifyFOVChange and notifyGridChange, all of which stay untouched. The helper is package-private like the fields, so it adds no public surface.

A test should drive action with each numeric field as the target in the matching UI mode. It should cover text below the minimum, above the maximum, exactly on each bound, unparseable, and "NaN". For each case it should assert the value the UIPanel setter receives and the field's text afterwards. It should also cover a field fired while the UI mode does not match, and confirm that nothing is parsed or sent.

@@ -466,6 +466,25 @@
         gridStep.setState(grid.getStepping());
         gridSnap.setState(grid.getSnapping());
         repaint();
+    }
+
+    /**
+     * Reads a numeric field, substituting fallback when its text does not parse, and clamps the
+     * result to min..max. The field is left untouched; callers write the applied value back after
+     * handing it to the UIPanel.
+     */
+    float readClampedField(TextField field,float fallback,float min,float max) {
+        Float flo;
+        float value;
+        try {
+            flo=new Float(field.getText());
+        } catch(NumberFormatException e) {
+            flo=new Float(fallback);
+        }
+        value=flo.floatValue();
+        if(value<min) value=min;
+        else if(value>max) value=max;
+        return value;
     }
 
     /**
@@ -541,63 +560,34 @@
         else if(evt.target instanceof TextField) {
             if(uip.getUIMode()==UIPanel.GRID) {
                 if(evt.target==gridStepSize) {
-                    Float flo; float grsize;
-                    try {
-                        // Text that does not parse falls back to 0, which the clamp below then
-                        // raises to the minimum.
-                        flo=new Float(((TextField)evt.target).getText());
-                    } catch(NumberFormatException e) {
-                        flo=new Float(0);
-                    }
-                    grsize=flo.floatValue();
-                    // Keeps the step size within 0.01 to 100; for example "abc" becomes 0.01,
-                    // "250" becomes 100, and "5" stays 5 and is written back as "5.0".
-                    if(grsize<0.01f) grsize=0.01f;
-                    else if(grsize>100) grsize=100;
+                    // Text that does not parse falls back to 0, which the clamp then raises to the
+                    // minimum. Keeps the step size within 0.01 to 100; for example "abc" becomes
+                    // 0.01, "250" becomes 100, and "5" stays 5 and is written back as "5.0".
+                    float grsize=readClampedField(gridStepSize,0,0.01f,100);
                     uip.setGridStepSize(grsize);
                     // Writing the clamped value back makes the field show what the grid actually
                     // received, not what was typed.
-                    flo=new Float(grsize);
-                    ((TextField)evt.target).setText(flo.toString());
+                    gridStepSize.setText(new Float(grsize).toString());
                 }
                 if(evt.target==gridSize) {
-                    Float flo; float grsize;
-                    try {
-                        flo=new Float(((TextField)evt.target).getText());
-                    } catch(NumberFormatException e) {
-                        // The fallback of 10 already lies inside the allowed range, so unparseable
-                        // text sets a size of 10 and shows "10.0".
-                        flo=new Float(10);
-                    }
-                    grsize=flo.floatValue();
-                    // Keeps the grid size within 0.1 to 100; "0.05" becomes 0.1 and "400" becomes
-                    // 100.
-                    if(grsize<0.1f) grsize=0.1f;
-                    else if(grsize>100) grsize=100;
+                    // The fallback of 10 already lies inside the allowed range, so unparseable
+                    // text sets a size of 10 and shows "10.0". Keeps the grid size within 0.1 to
+                    // 100; "0.05" becomes 0.1 and "400" becomes 100.
+                    float grsize=readClampedField(gridSize,10,0.1f,100);
                     uip.setGridSize(grsize);
-                    flo=new Float(grsize);
-                    ((TextField)evt.target).setText(flo.toString());
+                    gridSize.setText(new Float(grsize).toString());
                 }
 
             }
             else if(uip.getUIMode()==UIPanel.CAMERA) {
                 if(evt.target==cameraFOV) {
-                    Float flo; float fov;
-                    try {
-                        flo=new Float(((TextField)evt.target).getText());
-                    } catch(NumberFormatException e) {
-                        flo=new Float(0);
-                    }
-                    fov=flo.floatValue();
                     // Keeps the field of view within 5 to 170; unparseable text falls back to 0
                     // and so becomes 5, and "200" becomes 170.
-                    if(fov<5.0f) fov=5.0f;
-                    else if(fov>170.0f) fov=170.0f;
+                    float fov=readClampedField(cameraFOV,0,5.0f,170.0f);
                     uip.setFov(fov);
                     // The clamped value is written back so the field and the camera agree;
                     // notifyFOVChange later shows the same format.
-                    flo=new Float(fov);
-                    ((TextField)evt.target).setText(flo.toString());
+                    cameraFOV.setText(new Float(fov).toString());
                 }
             }            
         }
